Recording a download or sync run means setting the start date, end date and error outcome through separate setters, and every caller has to build the timestamps itself. Timing a run and recording how it ended should each take a single call, so durations come out consistent.

Today a run's timing lives in startedAt and endedAt. Callers fill these through setStartedAt and setEndedAt, or the public realmSet$ accessors, with dates they create themselves. The outcome goes through setError on its own. Nothing ties the three together, so a caller can set an end date and forget setError, which leaves a stale error category from an earlier attempt. A caller could also restart a record while an old endedAt is still set. Then duration subtracts a new start from an old end and returns a negative number instead of 0.

I want two small entry points. The first marks the run as started now. It stamps startedAt with the current time and clears endedAt. The second marks the run as ended now. It stamps endedAt and passes the exception to setError, so a null clears the error flag and category and any other exception is classified the way setError already does it. Both go through the realmSet$ accessors and the existing setError, so they work the same on managed proxies and unmanaged instances. I am not folding this into init. init only assigns the identifier, and changing what it does would surprise existing callers. I am also leaving the timezone alone. Its string format is part of what gets sent to the server, and the format callers use still has to be checked before any helper fills it in.

Edge cases: calling the end method without the start method leaves startedAt null, so duration still returns 0, which matches its documented rule. Calling the start method again on a finished record resets endedAt to null. userInterrupted and uniqueId are left untouched by both methods. The existing setters stay as they are, so the serializer's reads are unaffected.

Example: start at 1,000 ms and end at 4,500 ms. Between the two calls duration returns 0 because endedAt is null. After the end call it returns 3,500. If the start call happens at 6,000 ms on that finished record, duration now returns 0 instead of −1,500. A test should pin exactly these values using the stored dates, plus one case where markEnded(null) clears a previously set errorType.

@@ -112,6 +112,15 @@
         realmSet$uniqueId(UUID.randomUUID().toString());
     }
 
+    /**
+     * Records the current time as startedAt and clears endedAt, so duration returns 0 until
+     * markEnded is called instead of mixing a new start with an old end.
+     */
+    public void markStarted() {
+        realmSet$startedAt(new Date());
+        realmSet$endedAt(null);
+    }
+
     public boolean hasError() {
         return realmGet$hasError();
     }
@@ -126,6 +135,15 @@
 
     public void setEndedAt(Date endedAt) {
         realmSet$endedAt(endedAt);
+    }
+
+    /**
+     * Records the current time as endedAt and stores the outcome through setError, so a null
+     * error clears any earlier error flag and category.
+     */
+    public void markEnded(Exception error) {
+        realmSet$endedAt(new Date());
+        setError(error);
     }
 
     /**
